The rule for when the local queue can be trusted to match the database is written out separately where transactions are loaded and where a message is posted, each with its own copy of the selection limit. If one copy changes alone, the two disagree. Please state the rule once and trim the roundabout flag handling in the load, with no change in behaviour for callers.

checkQueue reads from the database only when q is empty and dbQueueSynchronised is false. After the read it compares q.size() with 1000 and sets the flag to true if the size is smaller. postMessage makes the same comparison, again with a bare 1000, before it adds the new transaction to q. Both are asking one question: does q hold less than a full selection, so that it can stand for what the database has? Only the comment in checkQueue explains why the number matters, so someone adjusting the limit there could easily miss the other copy. If the two drifted apart, a post could be judged by a different limit from the load that filled the queue.

I want that question to live in one private method that carries the explanation, with both places calling it. A shared constant alone would remove the repeated number but leave the comparison written twice, including the choice of strictly less than, which is the part that is easy to get wrong. With a single method the literal appears once, so a separate constant adds little. Keeping the method private means subclasses gain nothing new to depend on.

Inside checkQueue the flag can then take the method's answer directly. That is safe because the enclosing condition only lets us in when the flag is already false, so assigning false for a full selection leaves it where it was. With 999 transactions returned, the present code sets the flag to true, and the new code assigns true. With 1000 returned, the present code skips the assignment and the flag stays false; the new code assigns false. The improx local has the same shape, a default of false overwritten under an if, and it reduces to the instanceof test itself. A null serialComm still gives false, since instanceof is false for null.

In postMessage I keep the if and replace only the size comparison. I considered computing the flag there in one assignment too, but that would write true back over a flag that is already true, and if another thread resets the queue at that moment the reset could be lost. Leaving the branch alone avoids introducing that. A synchronised queue of 999 entries still accepts the new transaction locally, and one of 1000 still does not.

PridavoDevicePresenter calls checkQueue with its serialComm, and that call needs no change because the signature and the declared exception stay the same. The limit applied by the view's own query is probably also 1000, which should be checked before anyone alters the number. A test should use a stub view returning 999 and then 1000 transactions, confirm that a following post is added to q only in the first case, and confirm that improx reaches getTransactions as true only for a SerialCommImprox.

@@ -84,31 +84,32 @@
 	public void checkQueue(SerialComm serialComm) throws Exception{
 		if (q.isEmpty() && !dbQueueSynchronised) {
 			/* read from database */
-			boolean improx = false;
-			if(serialComm instanceof SerialCommImprox)
-				improx = true;
-				
+			boolean improx = serialComm instanceof SerialCommImprox;
+
 			// Replaces q with the returned vector rather than merging, so any local entries are
 			// dropped; only reached when q was already empty.
 			this.q = view.getTransactions(this.siteSla, this.commsID, this.deviceID, this.sender, improx);
 
-			/**
-			 * Only declares the queue to be synchronized if the amount of entries is less than the selection limit. This is to indicate to
-			 * Presenters that while there may be more transactions than the limit, the DB is currently returning the highest priority records.
-			 */
-			if (q.size()<1000) {
-				// A result of 1000 or more may be a truncated selection, so the flag stays false
-				// and the next checkQueue reads again once q drains.
-				this.dbQueueSynchronised = true;
-			}
+			// A full selection may be a truncated one, so the flag then stays false and the next
+			// checkQueue reads again once q drains.
+			this.dbQueueSynchronised = isBelowSelectionLimit();
 		}
+	}
+
+	/**
+	 * Only while q holds fewer entries than the selection limit can it be taken to reflect the database. At the limit
+	 * there may be more transactions waiting, of which the DB returns the highest priority records first.
+	 * @return true if q holds fewer entries than the selection limit, false otherwise
+	 */
+	private boolean isBelowSelectionLimit() {
+		return q.size() < 1000;
 	}
 	
 	
 	public int postMessage(String transaction, String sender, boolean improx, String senderSubType) throws Exception{
 		Transaction t = this.view.postTransaction(this.siteSla, this.commsID, sender, improx, timeoutSeconds, transaction, senderSubType);
-		//If the queue is synchronised and has less than 1000 entries.
-		if (this.dbQueueSynchronised && this.q.size() < 1000){
+		//If the queue is synchronised and has less entries than the selection limit.
+		if (this.dbQueueSynchronised && isBelowSelectionLimit()){
 			//add the transaction to queue.
 			q.add(t);
 		}
